Every draft card in the list reserves a tall cover area, between 374 and 600 units high. A draft with no cover picture still gets that area, filled with a placeholder, so text-only drafts look like they have a broken image and take far more space than their text needs. Screens that show drafts should be able to opt into collapsing the cover area for drafts without a cover picture, the way empty titles and contents are already collapsed. Existing screens that do not opt in must keep today's behaviour exactly.

In onBindViewHolder the adapter handles the cover image without any condition. It sizes mIvDraft to the height stored at randomHeights for position % randomHeights.size(). Then it hands draft.getCoverPicture() to ImageLoader.load together with a placeholder picked by position % Placeholders.values.length. The title and content right below are treated more carefully. Each is checked with StringUtil.isEmpty and set to View.GONE when empty, so a card only shows what the draft actually has. The cover is one part that never collapses. A draft saved without a picture still gets a 374 to 600 tall block showing a placeholder.

Always hiding the image for coverless drafts would change what the current screen shows. The task asks for an opt-in option, so the default has to stay as it is. I add a boolean field, hideEmptyCover, that defaults to false. A new four-argument constructor takes it, and the existing three-argument constructor delegates to that one with false. The existing call, new DraftAdapter(this, drafts, this) wrapped in a HeaderFooterAdapter, keeps compiling and keeps its layout. I also add a setter so a screen can switch the mode after the adapter is built. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged so every visible card rebinds under the new rule. The wrapping header/footer adapter probably observes the inner adapter and passes that notification on; that still has to be checked, but it is the same path any data change in this adapter would already take. A small getter goes with the setter.

In the bind, I compute once whether the draft has a cover, using StringUtil.isEmpty on getCoverPicture(), the same check the title and content use. If there is no cover and the option is on, mIvDraft is set to View.GONE and nothing is loaded. In every other case the image is set back to View.VISIBLE, and the existing sizing and loading run unchanged with the same height index and placeholder index.

Both branches must set the visibility, for the same recycling reason the title and content comment gives. A holder that was hidden for a coverless draft can be rebound to a draft with a picture, and it must come back. Skipping the load for hidden images also means a GONE view does no image work. When such a holder is reused for a covered draft, the load in the visible branch replaces whatever it showed before.

I considered simply giving coverless cards the smallest height instead of hiding them. That still shows a placeholder box with no meaning, and it doesn't match how the file already treats missing title and content. Collapsing the view is the consistent choice. randomHeights is left alone. A hidden card still has its position's entry; it just doesn't use it. So when the option is turned off again, each position gets the same height it had before.

Example: a draft at position 3 with an empty cover picture and the title "Notes". With the current code, the card gets a cover of height randomHeights.get(3), somewhere in 374..600, plus placeholder Placeholders.values[3 % length], then the title, content and time. With the new code and hideEmptyCover true, the cover view is GONE and the card shows only the title, content and time. With hideEmptyCover false, the result is exactly the same as today. A draft at position 3 that does have a cover picture gets identical output in both modes.

Edge cases: a cover string that is empty or null counts as missing, because StringUtil.isEmpty is what the file already relies on for the other fields. Click handling is untouched. The card and delete icon still carry the draft as tag and still share clickListener, so a card without a cover stays tappable and deletable.

A test should bind a coverless draft with the option on and check that mIvDraft is GONE. It should then rebind the same holder to a draft with a cover and check that mIvDraft is VISIBLE again. With the option off, a coverless draft should still get a VISIBLE image. Calling the setter with the value it already holds should not trigger a data-set change.

@@ -43,9 +43,20 @@
      */
     public List<Integer> randomHeights;
     public View.OnClickListener clickListener;
+    /**
+     * When true, drafts without a cover picture show no cover image instead of a placeholder at a
+     * random height. Defaults to false, which keeps the cover area on every card.
+     */
+    public boolean hideEmptyCover;
 
     public DraftAdapter(Activity context, List<DraftBean> drafts, View.OnClickListener clickListener) {
+        this(context, drafts, clickListener, false);
+    }
+
+    public DraftAdapter(Activity context, List<DraftBean> drafts, View.OnClickListener clickListener,
+                        boolean hideEmptyCover) {
         this.context = context;
+        this.hideEmptyCover = hideEmptyCover;
         this.drafts = drafts;
         randomHeights = new ArrayList<>();
         this.clickListener = clickListener;
@@ -60,11 +71,19 @@
         if (draft == null) {
             return;
         }
-        ScreenUtil.setSize(holder.mIvDraft, 0, randomHeights.get(position % randomHeights.size()));
-
-        // The placeholder index cycles with the position; with 4 placeholders, position 6 would
-        // use index 2.
-        ImageLoader.load(draft.getCoverPicture(), holder.mIvDraft, Placeholders.values[position % Placeholders.values.length]);
+        // Like the title and content below, visibility is set in both branches so a recycled
+        // holder that hid its cover shows it again for a draft that has one.
+        boolean hasCover = !StringUtil.isEmpty(draft.getCoverPicture());
+        if (!hasCover && hideEmptyCover) {
+            holder.mIvDraft.setVisibility(View.GONE);
+        } else {
+            holder.mIvDraft.setVisibility(View.VISIBLE);
+            ScreenUtil.setSize(holder.mIvDraft, 0, randomHeights.get(position % randomHeights.size()));
+
+            // The placeholder index cycles with the position; with 4 placeholders, position 6
+            // would use index 2.
+            ImageLoader.load(draft.getCoverPicture(), holder.mIvDraft, Placeholders.values[position % Placeholders.values.length]);
+        }
 
         // Visibility is set in both branches because holders are recycled: a holder hidden for an
         // untitled draft must be shown again when it is rebound to a titled one.
@@ -110,6 +129,22 @@
             return drafts.get(position);
         }
         return null;
+    }
+
+    public boolean isHideEmptyCover() {
+        return hideEmptyCover;
+    }
+
+    /**
+     * Switches whether drafts without a cover picture hide their cover image, and rebinds all
+     * items when the setting changes.
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        if (this.hideEmptyCover == hideEmptyCover) {
+            return;
+        }
+        this.hideEmptyCover = hideEmptyCover;
+        notifyDataSetChanged();
     }
 
     /**
